The reply-swipe modifier writes out the same remember-or-create steps by hand four times: for the coroutine scope, the Boolean flag, the effect lambda and the thresholds. Each copy has its own mutable local, its own comparison with Composer.Empty and its own store call, so a slip in one copy is easy to make and hard to spot. The density is also looked up twice, with a fully qualified cast each time. Please state each of these things once, so that the method shows what it remembers. Swipe behaviour, group keys and the class's public shape must stay as they are.

The body of invoke repeats one pattern four times. It takes a value from composer.B(), compares it with Composer.Empty, creates a replacement if the two are identical, passes that replacement to composer.t, and finally casts the result to the type it needs. The scope, the flag and the thresholds follow this pattern exactly. The effect lambda follows it with one extra condition, because a true changed value also forces a new ReplySwipeLambda.

The cost is in reading and in upkeep. Each copy needs a var whose type is too loose to use directly, so the reader meets scopeValue before coroutineScope and stateValue before mutableState. The effect copy even needs two names, newEffect and effect, for one object. If someone adds a fifth remembered value and forgets composer.t, the code still compiles, and the new value is probably rebuilt on every composition without any visible error.

I want a single private function that holds this protocol. I call it slotValue, and it takes the composer, a Boolean named invalid that defaults to false, and a create lambda. It calls composer.B() once and returns that value when invalid is false and the value is not Composer.Empty. Otherwise it runs create, passes the result to composer.t and returns it.

Order matters here, so I keep it. The present scope code calls composer.B() first, then p0_2.h with the same composer, then composer.t. Since p0_2.h receives the composer, it may well touch composition state itself, and I do not want it to run any earlier. Inside slotValue, create runs strictly between composer.B() and composer.t, which is the same sequence. For the effect, changed is still computed in full before the function is entered, so the calls to composer.O and composer.D still come before composer.B().

I make the function inline for two reasons. The create lambdas capture locals such as composer, hapticFeedback and mutableState, and without inlining each composition would allocate a function object just to ask whether a slot is filled. Inlining also keeps the calls on the composer directly in invoke, as they are today. The function is private, so no other class can come to depend on it.

I considered a generic return type, which would hide the casts at the call sites. That would need an unchecked cast inside the function, and it would also make me rely on the declared result types of p0_2.h and o_2.k, which the present code never does because it always casts. Returning Any? and keeping the casts to CoroutineScope, MutableState<Boolean>, Function1 and Function2 at the call sites preserves the existing assumptions. A wrongly typed slot value still fails at the same cast as before.

Take the flag on a first composition, where composer.B() gives Composer.Empty. Today stateValue is identical to Composer.Empty, so o_2.k(false) is created, stored with composer.t and cast. With slotValue, invalid is false but the slot is Composer.Empty, so the early return is skipped, create yields o_2.k(false), and that object is stored and returned. On the next composition the slot holds that same object, so both forms return it without calling composer.t.

Now take the effect when only onReply differs from the last composition, so that changed is true while the slot already holds a ReplySwipeLambda. Today the condition changed || effect === Composer.Empty is true because of its first half, and a new lambda replaces the old one. With slotValue, invalid is true, so the condition for the early return is false and create runs. If changed is false and the slot is filled, both forms return the old lambda. The condition in slotValue is simply the negation of the present one, so all four combinations agree.

The density has the same kind of repetition. The anchors cast composer.Q(densityLocal) to a fully qualified Density, and the branch for negativeAnchors does the same again. When reverseDirection is false, that means two lookups in one pass for what should be the same value. I read it once into a local named density and use it in both places, which also makes densityLocal unnecessary. An import of androidx.compose.ui.unit.Density shortens the cast. When reverseDirection is true there is one lookup today, and there is still one.

In the reversed branch I also drop the orientation local, since it only names Orientation.Horizontal for a single call. The result of y3.d gets a local of its own, so the call to m_2.M fits on one line with its arguments 16 and 4 unchanged. The 440 passed to y3.d stays too. The negative anchors are still computed on each pass through their branch, so the comment that says they are not remembered remains true.

I leave the composer.P and composer.J pairs alone. Wrapping them in a similar function is tempting, but it would reindent most of the method and mix two concerns. Their keys, such as 1805889022 and 1806751938, probably identify groups in the slot layout, so I would rather have them untouched and easy to compare. The constructor and the signature of invoke do not change either, so a caller has nothing to adapt.

A test should pin down the sequence of composer calls, probably with a fake composer that records them. One case composes with empty slots and expects a composer.t call for each created value, in the present order. A second composes again with unchanged inputs and expects the same scope, flag, lambda and thresholds back. A third changes only onReply while the effect is active and expects a new ReplySwipeLambda but the same flag. Both values of reverseDirection are worth running, because the thresholds slot exists only in the reversed branch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.InspectableValueKt
+import androidx.compose.ui.unit.Density
 import com.fenlavel.conversation.ui.components.message.ConversationListKt
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function3
@@ -47,25 +48,19 @@
         // is computed from SwipeDistanceDp times -1 and maps to state 1, while key 0f always maps
         // to state 0.
         val direction = if (reverseDirection) -1 else 1
-        val densityLocal = CompositionLocalsKt.h
+        val density = composer.Q(CompositionLocalsKt.h) as Density
         val anchors = mapOf(
             Pair(0f, 0),
-            Pair((composer.Q(densityLocal) as androidx.compose.ui.unit.Density).t1(swipeDistanceDp * direction), 1)
+            Pair(density.t1(swipeDistanceDp * direction), 1)
         )
-        var scopeValue = composer.B()
-        if (scopeValue === Composer.Empty) {
-            scopeValue = p0_2.h(EmptyCoroutineContext, composer)
-            composer.t(scopeValue)
-        }
-        val coroutineScope = scopeValue as CoroutineScope
+        val coroutineScope = slotValue(composer) {
+            p0_2.h(EmptyCoroutineContext, composer)
+        } as CoroutineScope
         // The flag starts false and is shared with the mode-0 lambda, which receives it as its
         // last field.
-        var stateValue = composer.B()
-        if (stateValue === Composer.Empty) {
-            stateValue = o_2.k(false)
-            composer.t(stateValue)
-        }
-        val mutableState = stateValue as MutableState<Boolean>
+        val mutableState = slotValue(composer) {
+            o_2.k(false)
+        } as MutableState<Boolean>
         val hapticFeedback = composer.Q(CompositionLocalsKt.l) as c2.a_2
         // Both sides of this if open a group with their own key and then close it, so the slot
         // layout stays balanced whether or not the effect is present.
@@ -75,13 +70,10 @@
             // stale state, callback, haptic value or scope.
             val changed = composer.O(swipeState) or composer.O(onReply) or
                 composer.D(hapticFeedback) or composer.D(coroutineScope)
-            var effect = composer.B()
-            if (changed || effect === Composer.Empty) {
-                val newEffect = ReplySwipeLambda(swipeState, onReply, hapticFeedback, coroutineScope, mutableState, 0)
-                composer.t(newEffect)
-                effect = newEffect
-            }
-            p0_2.a(Unit, effect as Function1<Any?, Any?>, composer)
+            val effect = slotValue(composer, invalid = changed) {
+                ReplySwipeLambda(swipeState, onReply, hapticFeedback, coroutineScope, mutableState, 0)
+            } as Function1<Any?, Any?>
+            p0_2.a(Unit, effect, composer)
             composer.J()
         } else {
             composer.P(1806721248)
@@ -92,24 +84,17 @@
         // modifier handles both directions.
         if (reverseDirection) {
             composer.P(1806751938)
-            val orientation = Orientation.Horizontal
-            var thresholds = composer.B()
-            if (thresholds === Composer.Empty) {
-                thresholds = o1_2(22)
-                composer.t(thresholds)
-            }
-            modifier1 = m_2.M(
-                y3.d(modifier, swipeState, anchors, orientation, thresholds as Function2<Any?, Any?, Any?>, 440),
-                16,
-                4
-            )
+            val thresholds = slotValue(composer) {
+                o1_2(22)
+            } as Function2<Any?, Any?, Any?>
+            val singleSwipe = y3.d(modifier, swipeState, anchors, Orientation.Horizontal, thresholds, 440)
+            modifier1 = m_2.M(singleSwipe, 16, 4)
             composer.J()
         } else {
             composer.P(1807010447)
             // The anchors for negativeState come from ConversationListKt and are computed on every
             // composition of this branch, not remembered.
-            val negativeAnchors: Map<Float, Int> =
-                ConversationListKt.negativeSwipeAnchors(composer.Q(densityLocal) as androidx.compose.ui.unit.Density)
+            val negativeAnchors: Map<Float, Int> = ConversationListKt.negativeSwipeAnchors(density)
             // Argument order matters: negativeState and its anchors fill the start slots, and
             // swipeState with the anchors built above fill the end slots.
             val dualSwipe = DualReplySwipeModifier(negativeState, swipeState, negativeAnchors, anchors)
@@ -121,4 +106,25 @@
         composer.J()
         return modifier1
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When that slot is empty, or when
+     * [invalid] is true, the result of [create] is stored there and returned instead.
+     *
+     * [create] runs after the slot is read and before the new value is stored, so it may use the
+     * composer itself.
+     */
+    private inline fun slotValue(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val slot = composer.B()
+        if (!invalid && slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.t(created)
+        return created
+    }
 }
